While any launch permission is missing, the launcher shows the permission explanation dialog on every start. This happens even after the user has chosen "not now" or closed it. Once the user puts the dialog off, later launches should go straight on without asking again.

Today `onAfterCreate` starts the presenter and calls `showPermissionDialog` whenever `hasPermissions(PERMISSIONS)` is false. Nothing records how the user answered. The dialog's `close()` handles both "暂不开启" and closing the dialog, and it only calls `goOn(dialog)`. So a user who keeps the phone-state permission off sees the explanation on every cold start. Each time the launcher also waits for them before `toMain` can leave. That is the weakness: the answer "not now" is forgotten as soon as the activity finishes.

The launcher already persists nothing, so the smallest fit is a boolean in the activity's own private `SharedPreferences`. It is written in `close()` and read next to the existing `hasPermissions` check. I keep it to the `close()` path. If the user chooses "立即开启" and then denies in the system prompt, the listener still goes through `goOn` as before and nothing is remembered. That user did not put the dialog off, and the system or `PermissionManager` presumably handles repeated requests. I keep the check inside the activity rather than in `PermissionManager`. The flag is about this explanation dialog, not about the permissions themselves. `PERMISSIONS` stays public and unchanged, because tests grant, deny and compare it by name.

Here is an example with phone state denied. On the first launch the dialog shows, the user presses close, the flag is stored, and `toMain` proceeds as now. On the second launch with the same denial, the current code shows the dialog again. With the new code, `isPermissionDialogDeclined()` returns true, so no dialog appears. `permissionDialogShown` stays false, so `toMain` navigates as soon as the presenter calls it. If the permissions are granted meanwhile, the first condition already skips the dialog, so nothing changes there.

`getSharedPreferences` and `MODE_PRIVATE` come from the activity context, which `BaseActivity` probably extends. The test that denies permissions and checks the requested array runs with fresh preferences, so it should still see the dialog. A new test should press close, start the launcher again with permissions still denied, and assert that no dialog is shown and `isPermissionDialogShown()` is false. The method's comment and the condition comment get updated to state the new rule.

@@ -54,14 +54,29 @@
         // presenter.isLoggedIn on the same cached instance.
         getPresenter();
         presenter.start();
-        // The dialog appears only when any launch permission is missing.
-        if (!PermissionManager.getInstance().hasPermissions(PERMISSIONS)) {
+        // The dialog appears only when any launch permission is missing and the user has not
+        // already put it off with "not now" or close on an earlier launch.
+        if (!PermissionManager.getInstance().hasPermissions(PERMISSIONS) && !isPermissionDialogDeclined()) {
             showPermissionDialog();
         }
     }
 
+    private static final String PREFS_LAUNCHER = "launcher";
+    private static final String KEY_PERMISSION_DIALOG_DECLINED = "permission_dialog_declined";
+
     /**
-     * 立即开启: 向系统申请, 有结果后关掉说明框继续; 暂不开启/关闭: 直接继续
+     * 用户选过暂不开启/关闭后, 之后启动不再弹权限说明框
+     */
+    private boolean isPermissionDialogDeclined() {
+        return getSharedPreferences(PREFS_LAUNCHER, MODE_PRIVATE).getBoolean(KEY_PERMISSION_DIALOG_DECLINED, false);
+    }
+
+    private void setPermissionDialogDeclined() {
+        getSharedPreferences(PREFS_LAUNCHER, MODE_PRIVATE).edit().putBoolean(KEY_PERMISSION_DIALOG_DECLINED, true).apply();
+    }
+
+    /**
+     * 立即开启: 向系统申请, 有结果后关掉说明框继续; 暂不开启/关闭: 记住选择, 直接继续
      */
     private void showPermissionDialog() {
         final RequestPermissionDialog dialog = new RequestPermissionDialog(this);
@@ -93,6 +108,7 @@
 
             @Override
             public void close() {
+                setPermissionDialogDeclined();
                 goOn(dialog);
             }
         });
